The My Course screen has no way to recover when the course list cannot be loaded. If there is no network when the screen opens, a toast appears once and the list stays blank with nothing to tap. If the request fails, or the user simply has no courses, the screen looks the same as while it is still loading. Users should always see what state the list is in: loading, no network, failed or no courses. From that same screen they should be able to ask for the courses again, without restarting the app.

Today `initdata` binds the list and adapter and installs the click listener. It then checks `NetworkStatus.getNetWorkStatus` once. A status above zero starts `GetUserCourseInfoListThread`. Any other status shows a toast with `R.string.no_network` and returns. Nothing runs the request again afterwards. `initdata` is only reached from `onActivityCreated`, so a user who opens the tab offline gets an empty list for as long as the view lives.

The result side has the same blind spot. The posted runnable adds the rows only when `lUserCourseInfoList` is non-null. It calls `notifyDataSetChanged` only when `mUserCourseInfoList.size() > 0`. A failed request (null) and a successful but empty answer both leave the view as first drawn, which is an empty `ListView`. That is also what the screen shows while the request is still running. Three different situations look identical to the user, and none of them offers a next step.

What I want is one status row that stands in for the list whenever it holds no courses. It names the state, and when no request is running, tapping it asks again. I am putting this in the adapter rather than in the layout. `MyCourseAdapter` already inflates `R.layout.course_item` with its two text views, so the status row can reuse the same item. It needs no new view id or resource. `mycoursefragment` may or may not have room for an empty view, and relying on that would mean changing a file outside this one. A toast alone, as today, is gone in a moment and cannot be tapped.

In the adapter, `getCount` returns `list.isEmpty() ? 1 : list.size()`. `getItem` returns the status text for that single row instead of calling `list.get(0)` on an empty list. A new `statusText` field starts as an empty string, so an early draw never shows "null". `setStatus` stores the text and calls `notifyDataSetChanged` itself. That means every state change redraws, and the old "only refresh when rows exist" rule disappears. In `getView`, an empty list puts `statusText` in `itemname_tv`. `iteminfo_tv` gets "点击此处重新加载" when no request runs and an empty string while one does, so the row never invites a tap that would do nothing. The course branch below stays exactly as it is, including the "学习进度:" prefix.

The request logic moves out of `initdata` into a private `loadCourses`, so the first load and later retries share one path. It keeps the same network test and the same empty course number, and on the offline branch it still shows the same toast. It adds two things. Before the thread starts it sets `mLoading` and the status "正在加载课程...". Offline, it also puts the `no_network` string into the status row, so the message stays on screen after the toast fades. `initdata` now ends with a call to `loadCourses()`.

`mLoading` is a plain boolean on the fragment. It is only read and written on the main thread: in `loadCourses`, in the adapter's `getView` and in the runnable posted through the thread's `Handler`. The existing comment says that `Handler` is built on the main thread, so no synchronisation is needed. The flag stops a second tap during a slow request from starting a second thread.

The click listener needs one change. When `mUserCourseInfoList` is empty, the tapped row is the status row, so the listener calls `loadCourses()` and returns. It must not run `mUserCourseInfoList.get(position)`, which would throw on an empty list. It must also not call `setUserCourseInfo` or cast to `MainActivity` for a row that is not a course. A tap on a real course still goes through the existing path unchanged.

In the runnable, `mLoading` is cleared first. A non-null result now clears the list before `addAll`. In practice a request only starts while the list is empty: the first load, or a tap on the status row. The clear makes "the new result replaces the old" hold even if that ever changes, and it costs nothing. `setmALLUserCourseInfo` is still called every time, as the existing comment describes. After a failure the list is still empty, so the remark that the application then holds no courses stays true. Last, the runnable sets the status: "课程加载失败" when the result is null, "暂无课程" when it is non-null. With rows present the status text is never drawn, but `setStatus` still triggers the redraw that shows them.

One lifecycle case needs care. The fragment instance may outlive its view, for example when a tab host detaches and re-attaches it. `onActivityCreated` then runs `initdata` again and builds a fresh list and adapter, while `mLoading` may still be true from a request started earlier. The posted runnable reads the fields `mUserCourseInfoList` and `mMyCourseAdapter` when it runs, not when it was created, so the earlier request will fill the new list and update the new adapter. The only gap is the new adapter's status text, which would start empty. So when `loadCourses` sees `mLoading` already set, it sets the loading status before it returns, instead of returning silently.

A worked example helps. Suppose the user opens the tab with no network. Today the toast appears and the list shows zero rows for good. With the new lines the same toast appears. The list shows one row reading the `no_network` text, with "点击此处重新加载" underneath. After the network comes back, a tap on that row shows "正在加载课程..." with an empty second line. If the server then returns three courses, the list shows those three rows with their progress, exactly as before.

A second example is a null result from `connect()` while online. Today nothing is added, the adapter is not notified and the list stays blank. Now the row reads "课程加载失败" with the retry hint, and a tap starts a new request. An empty but non-null list now yields "暂无课程", which is still tappable in case courses were assigned since.

Callers see no difference. `MainActivity` still constructs the fragment with the no-argument constructor, and the tab test still refers to it only by class. The names it might rely on keep their meaning: `toPlayPage`, `setBiaoshi`, `setUserCourseInfo` and `setmALLUserCourseInfo` are called exactly as before for real courses. The request arguments, including the empty course number, are unchanged, so nothing the server sees differs.

The new texts are literals in the file, as "学习进度:" already is, instead of new string resources. That keeps the change inside this file. Reusing `R.string.no_network` for the offline row keeps that message identical to the toast.

A test should cover several points. With an empty result the adapter reports a count of 1, and `getItem(0)` is the status text, not an exception. With one or more courses the count equals the number of courses. A tap on the status row while a request runs starts no second thread. A second successful load never duplicates rows. A tap on a course row still stores that course in the application before `MainActivity` switches pages.

@@ -45,6 +45,8 @@
 	 * The application object carries the selected course and the full course list between screens.
 	 */
 	private UserAllInfoApplication userAllInfoApplication;
+	/** True while a course request is running, so a second tap does not start another one. */
+	private boolean mLoading;
 
 	private void initdata() {
 		// The views are bound before the network check, so the empty list and its tap listener
@@ -58,6 +60,12 @@
 		mMyCourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// While no course is listed, the only row is the status row, and tapping it
+				// requests the courses again.
+				if (mUserCourseInfoList.isEmpty()) {
+					loadCourses();
+					return;
+				}
 				// The course is stored in the application before MainActivity is told to switch
 				// pages, so the play page can read it as soon as it opens. The casts below require
 				// the host activity to be MainActivity.
@@ -67,13 +75,30 @@
 				((MainActivity) getActivity()).setBiaoshi(1);
 			}
 		});
+		loadCourses();
+	}
+
+	/**
+	 * Requests all of the user's courses unless a request is already running. Without a network
+	 * the no-network message is shown both as a toast and in the status row, so the user can tap
+	 * the row to try again later.
+	 */
+	private void loadCourses() {
+		if (mLoading) {
+			// A request started before the view was rebuilt still fills the current list.
+			mMyCourseAdapter.setStatus("正在加载课程...");
+			return;
+		}
 		// Only a status above zero starts the request; any other status shows the no-network
 		// message and leaves the list empty.
 		if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+			mLoading = true;
+			mMyCourseAdapter.setStatus("正在加载课程...");
 			// An empty course number asks for every course of the user.
 			new GetUserCourseInfoListThread(LightDBHelper.getUserMail(getActivity()), "").start();
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			mMyCourseAdapter.setStatus(getString(R.string.no_network));
 		}
 	}
 
@@ -120,16 +145,22 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					mLoading = false;
 					if (lUserCourseInfoList != null) {
+						// A new result replaces whatever the list held, so a repeated request
+						// never lists a course twice.
+						mUserCourseInfoList.clear();
 						mUserCourseInfoList.addAll(lUserCourseInfoList);
 					}
 					// The application receives the list even when the fetch failed. In that case
 					// it holds no courses, rather than keeping a stale list.
 					userAllInfoApplication.setmALLUserCourseInfo(mUserCourseInfoList);
-					// The adapter is refreshed only when rows exist; with an empty list the view
-					// stays as first drawn.
-					if (mUserCourseInfoList != null && mUserCourseInfoList.size() > 0) {
-						mMyCourseAdapter.notifyDataSetChanged();
+					// The status row explains an empty list; setStatus also refreshes the adapter,
+					// so fetched rows appear at once.
+					if (lUserCourseInfoList == null) {
+						mMyCourseAdapter.setStatus("课程加载失败");
+					} else {
+						mMyCourseAdapter.setStatus("暂无课程");
 					}
 				}
 			});
@@ -140,20 +171,29 @@
 	class MyCourseAdapter extends BaseAdapter {
 		private List<UserCourseInfo> list;
 		private Context context;
+		/** Text of the single row shown while the course list is empty. */
+		private String statusText = "";
 
 		public MyCourseAdapter(List<UserCourseInfo> list, Context context) {
 			this.list = list;
 			this.context = context;
 		}
 
+		/** Sets the status row text and redraws the list. */
+		public void setStatus(String statusText) {
+			this.statusText = statusText;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			// An empty list still shows one row, the status row.
+			return list.isEmpty() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.isEmpty() ? statusText : list.get(position);
 		}
 
 		@Override
@@ -168,6 +208,12 @@
 			}
 			TextView mItemNameTv = (TextView) convertView.findViewById(R.id.itemname_tv);
 			TextView mItemInfoTv = (TextView) convertView.findViewById(R.id.iteminfo_tv);
+			if (list.isEmpty()) {
+				// While a request runs the row only names the state; afterwards it offers a retry.
+				mItemNameTv.setText(statusText);
+				mItemInfoTv.setText(mLoading ? "" : "点击此处重新加载");
+				return convertView;
+			}
 			mItemNameTv.setText(list.get(position).getCourseName());
 			// The progress value is appended as returned by getCurrentProgress, so its format
 			// comes from the server data, e.g. a value of 50 shows as "学习进度:50".
